The test-mode result screen can end in several ways: the presenter asking it to close, a second quick tap on either button, or the back key. Today each of these acts on its own. Fast taps can reach the presenter twice. A later close request overwrites the result of an earlier one. Back leaves the caller with a plain cancel and no settings decision. The delayed subtitle announcement can still fire while the exit transition runs. The screen should deliver exactly one result: the first close decision wins, and back counts as "don't open settings".

This activity shows a list of permissions taken from its launch intent and hands a result back to whoever started it. The only way it closes itself today is `setLoading`. That method builds an `Intent` with the boolean under "openSettings", calls `setResult(Activity.RESULT_OK, data)` and then `finishAfterTransition()`. The two buttons never close the screen directly. `onConfirmClicked` calls `presenter.hideLoading()` and `onSettingsClicked` calls `presenter.showLoading()`. The presenter then decides when to call back into `setLoading`.

Nothing keeps track of whether the screen is already on its way out. `finishAfterTransition()` does not finish at once. It starts the exit transition, and the window keeps taking input for a moment. During that moment both buttons still respond. A second tap, or a tap on the other button, goes to the presenter again. If that ends in another `setLoading` call, which is probably what the presenter does, the result is overwritten. `finishAfterTransition()` is also called a second time.

The overwrite follows straight from the present lines. Suppose `setLoading(true)` and then `setLoading(false)` arrive in that order. The second `setResult` replaces the first, so the caller receives RESULT_OK with "openSettings" set to false. The user's first choice was to open settings, and that choice is lost. Under the new behaviour the first call wins: the caller gets RESULT_OK with "openSettings" set to true, and the second call does nothing.

Back is the other exit. The class does not handle it, so it most likely falls through to the default activity behaviour. That finishes with RESULT_CANCELED and no data. The caller then has to treat a missing "openSettings" extra as a separate case. The file already defines one meaning for "leave without going to settings", which is `setLoading(false)`. Back should give that same result, so a back press yields RESULT_OK with "openSettings" false instead of a bare cancel. The caller will notice this difference, and it is the point of the task.

There is also the accessibility announcement. `onCreate` posts an anonymous lambda 500 ms after creation, which calls `focusTitle` and sends event 8 to `subtitleText`. The handler and the runnable are not kept anywhere, so nothing can cancel them. If the screen closes within that half second, the event is sent to a view that is in its exit transition or already destroyed. Announcing the subtitle of a screen that is leaving is the wrong signal for a screen-reader user.

I want one gate that every exit passes through. A private `closing` flag marks that the result has been delivered. A private `finishWithResult(boolean)` holds the body that `setLoading` has today, and it returns early once `closing` is set. On the first call it sets the flag and cancels the pending announcement. It then disables `actionButton` and `footerButton`, and after that sets the result and calls `finishAfterTransition()` exactly as before. `setLoading` just delegates to it, so the `PermissionView` contract and the "openSettings" key stay the same.

I could instead check the flag only inside `setLoading` and leave the click handlers alone. That would stop the result being overwritten, but the presenter would still get calls for taps on a closing screen. So both click handlers also return early when `closing` is set, and no button tap reaches the presenter once the screen is closing.

Disabling the buttons is a second layer. It also gives visible feedback during the transition. `setShowWarning` changes only the visibility of `footerButton`, not whether it is enabled, so a late visibility change cannot make the button tappable again.

For back, I override `onBackPressed` to call `finishWithResult(false)`. I deliberately do not call `super.onBackPressed()`. The default would finish the activity again. `finishAfterTransition()` already ends the screen with the exit transition, the same way the presenter-driven close does. The screen holds no fragments, so nothing is lost by skipping the dispatcher.

I considered sending back through `presenter.hideLoading()` so it copies the confirm button exactly. Whether the presenter answers that with `setLoading(false)` still has to be checked in its code. If it does not, back would do nothing. Calling the view's own close path keeps back working no matter what the presenter does.

The announcement needs a handle so it can be cancelled. I keep the `Handler` in a field and post a `Runnable` field that calls `focusTitle`. The looper fallback and the 500 ms delay stay the same. `cancelAnnouncement()` removes that runnable. It checks for a null handler because `onDestroy` can run even if `onCreate` failed before the handler was created. It is called from `finishWithResult` and at the start of `onDestroy`. `onDestroy` keeps its existing `super.onDestroy()` followed by `presenter.detach()`. `focusTitle` itself also returns when `closing` is set or `isFinishing()` is true. That covers the activity being finished by some route other than this gate, for example from the base class.

Edge cases: a second back press during the transition is swallowed by the flag, so no second finish happens. A tap that is already being dispatched when the buttons are disabled still hits the guard in the click handler. A `setLoading` call from the presenter after the user pressed back is ignored, so back's "openSettings" false stands. The first action always decides. The comments that describe `setLoading` as the one thing that ends the screen, and the header comment saying the same, have to be updated to mention the single result and the back key.

A test should pin down several things. Calling `setLoading(true)` then `setLoading(false)` must leave RESULT_OK with "openSettings" true. A back press on a fresh screen must give RESULT_OK with "openSettings" false. Clicking `actionButton` twice must reach `presenter.hideLoading()` once if the first click led to a close. After any close, both buttons must report not enabled. Finally, advancing the main looper past 500 ms after an early close must send no accessibility event to `subtitleText`.

@@ -5,7 +5,8 @@
  * resources. onCreate sets up the list, binds the view to the presenter and, half a second later,
  * sends a focus accessibility event to the subtitle. onDestroy detaches the presenter. The
  * presenter drives the screen through the PermissionView callbacks, and setLoading is the one that
- * ends it.
+ * ends it. Every exit, including the back key, goes through a single gate, so the caller receives
+ * exactly one result: the first close decision wins and later clicks or close requests are ignored.
  */
 package com.jalmetix.zachranka.core.ui.alarm.testmoderesult;
 
@@ -49,23 +50,49 @@
     ResourceHelper resources;
     PermissionPresenter presenter;
 
+    // Set once the screen has delivered its result; every later exit request is ignored.
+    private boolean closing;
+
+    // Posts the delayed subtitle announcement; cleared when the screen closes or is destroyed.
+    private Handler announceHandler;
+
+    private final Runnable announceRunnable = this::focusTitle;
+
     /**
      * The action button only calls presenter.hideLoading; nothing on screen changes here directly.
+     * Taps that arrive after the screen has started closing do not reach the presenter.
      */
     private void onConfirmClicked(View view) {
+        if (closing) {
+            return;
+        }
         presenter.hideLoading();
     }
 
     /**
-     * The footer button only calls presenter.showLoading.
+     * The footer button only calls presenter.showLoading. Taps that arrive after the screen has
+     * started closing do not reach the presenter.
      */
     private void onSettingsClicked(View view) {
+        if (closing) {
+            return;
+        }
         presenter.showLoading();
     }
 
     // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
+    // A screen that is already leaving is not announced.
     private void focusTitle() {
+        if (closing || isFinishing()) {
+            return;
+        }
         binding.subtitleText.sendAccessibilityEvent(8);
+    }
+
+    private void cancelAnnouncement() {
+        if (announceHandler != null) {
+            announceHandler.removeCallbacks(announceRunnable);
+        }
     }
 
     @Override
@@ -110,13 +137,14 @@
         presenter.bindView(this);
 
         // Falls back to the main looper when the current thread has none. The subtitle is
-        // announced 500 ms after creation.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(() -> focusTitle(), 500);
+        // announced 500 ms after creation, unless the screen closes first.
+        announceHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        announceHandler.postDelayed(announceRunnable, 500);
     }
 
     @Override
     protected void onDestroy() {
+        cancelAnnouncement();
         super.onDestroy();
         // Pairs with bindView in onCreate.
         presenter.detach();
@@ -135,10 +163,29 @@
 
     /**
      * Despite its name, this ends the screen: it returns RESULT_OK with the flag under
-     * "openSettings" and finishes with the exit transition.
+     * "openSettings" and finishes with the exit transition. Only the first close counts; a later
+     * call, with either value, leaves the delivered result untouched.
      */
     @Override
     public void setLoading(boolean openSettings) {
+        finishWithResult(openSettings);
+    }
+
+    /**
+     * Delivers the screen's single result. The first call stores openSettings under
+     * "openSettings", disables both buttons, cancels the pending announcement and finishes with
+     * the exit transition. Later calls, whether from the presenter or the back key, do nothing.
+     */
+    private void finishWithResult(boolean openSettings) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        cancelAnnouncement();
+        binding.actionButton.setEnabled(false);
+        binding.footerButton.setEnabled(false);
+
         Intent data = new Intent();
         data.putExtra("openSettings", openSettings);
 
@@ -159,4 +206,14 @@
         binding.actionButton.setOnClickListener(this::onConfirmClicked);
         binding.footerButton.setOnClickListener(this::onSettingsClicked);
     }
+
+    /**
+     * Back leaves the screen without asking for settings, so the caller receives RESULT_OK with
+     * "openSettings" set to false instead of a bare cancel. The exit transition is the same as for
+     * setLoading, and back presses during it are swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
 }
